Review cycles have a status label, but nothing says which status should come before another. A screen listing cycles cannot put the ones needing attention on top without its own knowledge of the raw status codes. Review summaries should offer a ready ordering: active first, then upcoming, draft, completed and finally unknown, with cycles of equal status keeping their sequence. Existing lists stay as they are until they ask for it.

The class knows what the status codes mean: getStatusValue turns 1 into draft, 3 into active, 4 into completed and 5 into upcoming, and everything else into unknown. That knowledge only comes out as text and a colour. A manager looking through cycles most likely cares first about what is running now, then about what is coming, and least about what is finished, yet nothing here expresses that. The list adapter binds each row by its position in the data, so whatever order the data has is the order on screen.

Sorting on the raw number is no substitute. Take four cycles with codes 4, 1, 5 and 3. Ascending codes give 1, 3, 4, 5, which reads draft, active, completed, upcoming: a finished cycle sits above one that has yet to start, and a code of 0 would land above all of them as unknown. Sorting on the label is worse, because the labels come from string resources and the order would change with any translation. The ranking has to be stated explicitly, and it belongs next to the switch that already interprets the codes, so that a newly supported code is handled in both places together.

I prefer handing out a Comparator to making the class Comparable. Status order is one reasonable view of a list, not the natural order of a review cycle, and a screen may later want to sort by name instead. A private helper, getStatusOrder, gives ranks 0 to 4 for active, upcoming, draft, completed and unknown, and the comparator returns the difference of two ranks. With values that small the subtraction cannot overflow, and the helper can be static because it needs no Context. For the same four cycles, the ranks are 3, 2, 1 and 0, so the sorted codes become 3, 5, 1, 4: active, upcoming, draft, completed.

Two cycles with the same status compare as 0. I leave it there deliberately instead of inventing a tie-break, since Collections.sort is stable and the incoming sequence probably carries some meaning. The price is that the comparator should not back a TreeSet, which would treat two active cycles as duplicates; for sorting a list this does not matter. Code 2 and any other code without a label fall to the default rank, matching the unknown label, so they gather at the bottom and compare as equal to each other.

The only other thing needed is the import of java.util.Comparator. Labels and colours are untouched, and no list changes until a caller sorts with the new comparator. A test should sort cycles with codes 4, 0, 1, 5 and 3 and expect 3, 5, 1, 4, 0, and check that two active cycles with different ids keep their relative order. It should also confirm that codes 0 and 2 compare as 0, in both directions.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 import calnonex.android.R;
 
@@ -76,6 +78,31 @@
         }
     }
     /**
+     * Orders cycles as active, upcoming, draft, completed, then unknown. Cycles of equal status
+     * compare as 0, so a stable sort such as Collections.sort keeps their given sequence.
+     */
+    public static Comparator<Reviews> getStatusComparator(){
+        return new Comparator<Reviews>() {
+            @Override
+            public int compare(Reviews first, Reviews second) {
+                return getStatusOrder(first.status)-getStatusOrder(second.status);
+            }
+        };
+    }
+    /**
+     * Rank of a status in a sorted list, lowest first. The status codes themselves do not follow
+     * this order. Any code without a label of its own ranks last.
+     */
+    private static int getStatusOrder(int status){
+        switch (status){
+            case 3: return 0;
+            case 5: return 1;
+            case 1: return 2;
+            case 4: return 3;
+            default:return 4;
+        }
+    }
+    /**
      * Returns a color resource id, not a color value: 1 is orange, 3 red, 4 green, and 5 and every
      * other value dark gray. For example, cycle_status 3 gives the active label shown in red.
      */
